In the change-number pages, the messenger has a place for the account's number but none for the number that is to replace it, nor for the code sent to that new number. A page that collects them has to overwrite the present phone or code, so later pages lose the old values before the change has gone through. Let the flow carry the new number and its code alongside the present ones, tell whether the new number really differs, and make it the account's number once accepted. A code must not outlive the number it was sent to. Flows that change no number must behave as today.

The messenger hands values from one page of a login flow to the next. Its own comment on getCell says that the account's phone number is the one being changed in the change-number pages. So it knows about that flow, but only about one side of it. There is a phone, a cell and a code, and none of them means the number the user wants to move to. Changing a number involves two numbers by nature, and most likely a code for each, so one side has to be squeezed into a slot that already means something else.

The example in getCell shows why squeezing hurts. With phone set to "A" and cell unset, getCell returns "A". If a page stores the newly typed "B" through setPhone, getCell then returns "B", and the number being changed is gone. If the page uses setCell("B") instead, getCell returns "B" as well, and the account's number has been replaced before anyone has accepted the change. Only when cell was filled beforehand does putting "B" into phone keep both numbers apart.

Even that last case is not clean. The login activity fills cell from an intent extra, which may well be absent, so the fallback to phone is a live path. The application context also reads getPhone from the messenger whenever there is one, so a new number parked in phone is taken for the current phone while the change is still pending. If the user gives up halfway, that wrong value stays there.

I therefore give the pending number its own field, newCell, and its code a field, newCode, next to cell. Both are plain strings, like cell beside them, so they travel in a Bundle the same way. Nothing sets them except the new calls, so for a flow that never changes a number they stay null and have no influence on getCell. That is what keeps the login and password pages as they are.

I considered a general map of extra values and rejected it, because every page would have to agree on keys and the rules between number and code would live nowhere. I also considered reinterpreting phone as the new number whenever the scene is a change-number one. That would make the meaning of getPhone depend on the scene, and existing readers of it would silently get something else.

The one rule that belongs in the messenger is that a code goes with the number it was sent to. If a user types "B", receives "1234", goes back and types "D", then "1234" must not travel on with "D". So setNewCell drops newCode whenever the value differs from the one held. Setting "B" again keeps "1234", which matters when a page writes its field back unchanged. Setting null clears both. The consequence is an order: the number has to be set before its code, and I say so in the comment on setNewCode, because a chain written the other way round would lose the code.

A page also needs to know whether there is anything to change. hasNewCell answers true only when a new number is held and it is not equal to what getCell returns. With phone "A" and cell unset, a new number "A" gives false and "B" gives true. Going through getCell rather than the bare field is deliberate, because otherwise the first case would compare "A" with null and call it a different number. The comparison is on exact text. Formatting differences such as spaces probably get removed by the pages before a number is stored, and that still has to be checked.

Once the change is accepted, the messenger should stop holding two numbers. applyNewCell does this in one step, so that pages do not each copy values around and forget one. It puts newCell into cell, then clears newCell, newCode and code. The old code goes too, since it was collected for a number that is no longer the account's. With no new number held, the method does nothing at all, so an early or repeated call cannot wipe cell or code.

The phone needs some care here. If phone is the very number being changed, it has to follow, or getPhone would go on returning a number the account no longer has. If it is a different number, it is not mine to touch. The test uses getCell and runs before cell is overwritten. For phone "A", cell unset and new number "B", it compares "A" with "A", so afterwards getPhone and getCell both return "B". For phone "A", cell "C" and new number "B", phone stays "A" and getCell returns "B". An unset phone stays unset.

I leave the face result alone. It records a check of the person and not of a number, and setFaceResult already offers a way to reset it by turning null into -1. I also do not tie the pending number to changes of scene. The presenter sets the scene on this object, and I do not want a scene change to throw away a number the user has just typed. The new calls return this wherever they change state, so they chain in the way the existing setters do.

Two comments need attention along with the code. The class description lists what is handed on and should now mention the new number and its code. The comment on getCell calls it the number being changed, which stops being true after the change is applied, so it has to say until when that holds. One thing to keep in mind is serialization between builds: a messenger written by an older build may not be readable by the new one, as with any change to a serializable class. These objects probably live only as long as a login flow, so I accept that.

A test should pin down that getPhone and getCell are unaffected by setNewCell, that a repeated number keeps its code while a different or null one drops it, and that hasNewCell is false for the number getCell falls back to. For applyNewCell it should cover a phone that equals the old number, a phone that does not, an unset phone, and the call with nothing pending, where code and cell must survive. A serialization round trip with both new values set would finish it.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** What the pages of one login flow hand on to each other: phone, code, scene, prompts, results. */
+/**
+ * What the pages of one login flow hand on to each other: phone, code, scene, prompts, results, and
+ * in the change-number pages the new number with its code.
+ */
 public class FragmentMessenger implements Serializable {
     /**
      * Starts as the login scene; setScene ignores null, so the scene is never null.
@@ -17,6 +20,14 @@
     private LoginScene scene = LoginScene.SCENE_LOGIN;
     private String phone;
     private String cell;
+    /**
+     * The number that is to replace the account's one; null while there is none.
+     */
+    private String newCell;
+    /**
+     * The code sent to newCell; null while there is none.
+     */
+    private String newCode;
     private String code;
     private String password;
     private String email;
@@ -48,7 +59,10 @@
         return this;
     }
 
-    /** The account's phone number (the one being changed, in the change-number pages). */
+    /**
+     * The account's phone number. In the change-number pages this is the one being changed, until
+     * applyNewCell puts the new number in its place.
+     */
     public String getCell() {
         // For example, with phone set to "A" and cell unset this returns "A"; after setCell("B")
         // it returns "B" whatever the phone is.
@@ -60,12 +74,42 @@
         return this;
     }
 
+    /** The number the user wants to change to, or null if none has been collected. */
+    public String getNewCell() {
+        return newCell;
+    }
+
+    /** Setting a number other than the one held also drops the code sent to the one held. */
+    public FragmentMessenger setNewCell(String newCell) {
+        if (newCell == null || !newCell.equals(this.newCell)) {
+            this.newCode = null;
+        }
+        this.newCell = newCell;
+        return this;
+    }
+
+    /** Whether a new number is held that differs from the account's present one. */
+    public boolean hasNewCell() {
+        return newCell != null && !newCell.equals(getCell());
+    }
+
     public String getCode() {
         return code;
     }
 
     public FragmentMessenger setCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    /** The code sent to the new number; getCode is not affected by it. */
+    public String getNewCode() {
+        return newCode;
+    }
+
+    /** Call this after setNewCell, which drops the code of an earlier number. */
+    public FragmentMessenger setNewCode(String newCode) {
+        this.newCode = newCode;
         return this;
     }
 
@@ -115,4 +159,24 @@
         this.faceResult = faceResult == null ? -1 : faceResult;
         return this;
     }
+
+    /**
+     * Makes the new number the account's number, once the change has been accepted, and forgets the
+     * codes used for it. Does nothing if no new number is held.
+     */
+    public FragmentMessenger applyNewCell() {
+        if (newCell == null) {
+            return this;
+        }
+        // The sign-in phone moves along only if it is the number being changed. This has to be
+        // checked before cell is replaced.
+        if (phone != null && phone.equals(getCell())) {
+            phone = newCell;
+        }
+        cell = newCell;
+        newCell = null;
+        newCode = null;
+        code = null;
+        return this;
+    }
 }
